When a request for student profiles fails with a client error that is not ignorable, the error log line is put together separately in each of the five request methods. The wording, the order of the fields and the rules for leaving fields out are therefore written five times. A correction to one can easily miss the others, and log searches would then stop matching some calls.

Please make the wording of that line defined once for the whole class. The logged text, the log level, the choice of which errors are logged and the returned results must all stay exactly as they are.

Each of the five request methods has an else-if branch for a non-null error code in 400..499 other than 401. Inside that branch, every method runs its own buildString to compose errorMessage and then passes it to Timber.e. The five buildString bodies contain the same statements in the same order. Only the first of them carries comments that explain the format, so a reader of the other four has to compare them by eye to learn that they agree.

The cause is that the text depends on very little. It needs the code and the parsed error from apiError, and the URL of the request. Nothing in it depends on whether the method returns one profile, a list or a map. The type parameter of Result.ApiError is the only thing that varies between the methods, and the message never uses it. That makes the repetition avoidable, because the same function can serve every result type.

The repetition has a practical cost. The line is meant to be read and searched in logs, so its labels work as a small format: "API Error:", then status, detail, data, type and url. If someone adds a field or renames a label in one method, the other four keep the old form. The compiler cannot notice this, and the returned Result would not reveal it either, since the text goes only to Timber.

I want one private function, describeApiError, that takes the ApiError and the URL and returns the finished String. Each method keeps its else-if condition and its own Timber.e call, and hands the call the described error. The decision to log therefore stays beside the branch that makes it, and only the wording moves. A function that returns text is also easier to reason about than one that composes and logs at the same time.

For the first parameter I use Result.ApiError<*>. The methods build ApiError values for a single StudentProfile, for a list and for a map, and a star projection accepts all of them. A named type parameter on the function would add nothing, because neither the parameter list nor the return type would have a second use for it. The properties that the message reads are code and error, and neither appears to depend on the payload type.

For the second parameter I pass a String rather than the request or the response. The message needs only the URL, and each method already has rawRequest at hand. Taking the whole response would require an import of its type just for this signature. With a String, the function depends only on Result and the standard library, and the class needs no new import.

The present code writes rawRequest.url?.toString()?.let before it appends the URL, which suggests that the URL may be absent. The request is most likely an OkHttp one, given how raw() and request are used, and there the url property is non-null. The safe calls therefore never skip anything. I convert the URL with a plain toString() at the call and append it unconditionally, which gives the same text for every request that can exist.

Take a 404 whose parsed error has a status of 404, a detail of "Profile not found", and null for data and type. The present lines produce "API Error: 404 status: 404 detail: Profile not found", followed by " url: " and the request URL. Under describeApiError the same appends run in the same order, so the text is identical. The data and type labels are absent in both cases, because each of them sits behind a null check.

Now take a 422 for which no error body could be parsed, so apiError.error is null. The present lines skip the whole let block and log "API Error: 422", again followed by " url: " and the URL. The new function keeps that let block around status and the three optional fields, so it returns the same text. This case matters because status has no null check of its own, and its label must appear only when a parsed error exists.

I considered moving the whole handling of a failed response into one function, including the ignorable warning and the construction of ApiError. That would remove more repetition, but it would also put the choice between warning, error and silence behind a call, and it would need the response type in a signature. The error wording is the longest and most fragile repeated piece, so I limit the work to it. The warning is a single template line in each method and can stay.

I also considered placing the function in the StudentProfileRemoteDataSource base class. The class passes its errorResponseHandler there, so shared behaviour could have a home in it. However, all five uses are in this one class, and a private function leaves the base class untouched. If another subclass ever needs the same line, the function can be moved up later without any change to its callers here.

I place the function directly after viewAs, ahead of the request methods, so that a reader meets the log format before its first use. The explanation of the format that now sits inside the first buildString belongs with the function, because it describes all five methods. The header comment of the file already says when client errors are logged, so I add to it where the wording of the error line comes from.

Callers should notice nothing. The Dagger factory constructs the class with the same three arguments, and the module binds it to the same abstract type, and neither is affected by a private function. The branches still end in the same apiError value, and the new function only reads from it. Timber.e still receives a single String with no format arguments, so a percent sign in a detail is treated as it is today.

A test should plant a Timber tree and drive each of the five methods with a failing response. A non-ignorable 404 with a full parsed error should log one error line with status, detail, data, type and url in that order. A 422 without a parsed error should log only the code and the URL. A 401 and a 500 should not produce this line at all. Comparing the complete text across all five methods is the check that protects the shared format.

@@ -5,7 +5,9 @@
  * non-cancellation exception to Result.NetworkError. On a 2xx response it unwraps the body's
  * result field, and otherwise it wraps the status code and parsed error body in Result.ApiError.
  * Client errors other than 401 are logged on the way out, as a warning when IgnorableErrors
- * matches and as an error otherwise, and logging never changes what is returned.
+ * matches and as an error otherwise, and logging never changes what is returned. The text of the
+ * error line comes from describeApiError for all five methods, so its fields and their order are
+ * the same whichever request failed.
  */
 package com.quavavex.data.studentprofile
 
@@ -39,6 +41,28 @@
     // instance.
     private val viewAs = authRoleProvider.provide()
 
+    /**
+     * Builds the text logged for a client error that is not ignorable, for example
+     * "API Error: 404 status: <status> detail: <detail> url: <url>".
+     *
+     * Status is appended whenever a parsed error exists, while detail, data and type are appended
+     * only when non-null. Without a parsed error the text holds just the code and the URL.
+     *
+     * The payload type of the ApiError plays no part in the text, so results of any type are
+     * accepted. This function only builds the text; the caller decides whether to log it.
+     */
+    private fun describeApiError(apiError: Result.ApiError<*>, url: String): String =
+        buildString {
+            append("API Error: ${apiError.code}")
+            apiError.error?.let { error ->
+                append(" status: ${error.status}")
+                error.detail?.let { append(" detail: ${it}") }
+                error.data?.let { append(" data: ${it}") }
+                error.type?.let { append(" type: ${it}") }
+            }
+            append(" url: $url")
+        }
+
     // Loads one profile by id. A 2xx response yields Success only if body().result is a
     // StudentProfile. A missing body, or a result of another type, reaches error() and throws
     // IllegalStateException instead of returning a Result.
@@ -92,27 +116,8 @@
                 // so the line still shows code, method and URL.
                 Timber.w("Ignorable API response: ${apiError.error?.type ?: ""} $errorCode ${rawRequest.method} ${rawRequest.url}")
             } else if (errorCode != null && errorCode in 400..499 && errorCode != 401) {
-                // Build a descriptive error message for non-ignorable errors
-                val errorMessage =
-                    buildString {
-                        // Builds, for example, "API Error: 404 status: <status> detail: <detail>
-                        // url: <url>". Status is appended whenever a parsed error exists, while
-                        // detail, data and type are appended only when non-null.
-                        append("API Error: ${apiError.code}")
-                        apiError.error?.let { error ->
-                            append(" status: ${error.status}")
-                            error.detail?.let { append(" detail: ${it}") }
-                            error.data?.let { append(" data: ${it}") }
-                            error.type?.let { append(" type: ${it}") }
-                        }
-
-                        rawRequest.url?.toString()?.let { url ->
-                            append(" url: $url")
-                        }
-                    }
-
-                // Log as error for 4xx client errors (except 401)
-                Timber.e(errorMessage)
+                // Log as error for 4xx client errors (except 401)
+                Timber.e(describeApiError(apiError, rawRequest.url.toString()))
             }
             // The same apiError is returned whether it was logged as a warning, as an error, or
             // not at all.
@@ -160,24 +165,8 @@
             ) {
                 Timber.w("Ignorable API response: ${apiError.error?.type ?: ""} $errorCode ${rawRequest.method} ${rawRequest.url}")
             } else if (errorCode != null && errorCode in 400..499 && errorCode != 401) {
-                // Build a descriptive error message for non-ignorable errors
-                val errorMessage =
-                    buildString {
-                        append("API Error: ${apiError.code}")
-                        apiError.error?.let { error ->
-                            append(" status: ${error.status}")
-                            error.detail?.let { append(" detail: ${it}") }
-                            error.data?.let { append(" data: ${it}") }
-                            error.type?.let { append(" type: ${it}") }
-                        }
-
-                        rawRequest.url?.toString()?.let { url ->
-                            append(" url: $url")
-                        }
-                    }
-
-                // Log as error for 4xx client errors (except 401)
-                Timber.e(errorMessage)
+                // Log as error for 4xx client errors (except 401)
+                Timber.e(describeApiError(apiError, rawRequest.url.toString()))
             }
             apiError
         }
@@ -222,24 +211,8 @@
             ) {
                 Timber.w("Ignorable API response: ${apiError.error?.type ?: ""} $errorCode ${rawRequest.method} ${rawRequest.url}")
             } else if (errorCode != null && errorCode in 400..499 && errorCode != 401) {
-                // Build a descriptive error message for non-ignorable errors
-                val errorMessage =
-                    buildString {
-                        append("API Error: ${apiError.code}")
-                        apiError.error?.let { error ->
-                            append(" status: ${error.status}")
-                            error.detail?.let { append(" detail: ${it}") }
-                            error.data?.let { append(" data: ${it}") }
-                            error.type?.let { append(" type: ${it}") }
-                        }
-
-                        rawRequest.url?.toString()?.let { url ->
-                            append(" url: $url")
-                        }
-                    }
-
-                // Log as error for 4xx client errors (except 401)
-                Timber.e(errorMessage)
+                // Log as error for 4xx client errors (except 401)
+                Timber.e(describeApiError(apiError, rawRequest.url.toString()))
             }
             apiError
         }
@@ -291,24 +264,8 @@
             ) {
                 Timber.w("Ignorable API response: ${apiError.error?.type ?: ""} $errorCode ${rawRequest.method} ${rawRequest.url}")
             } else if (errorCode != null && errorCode in 400..499 && errorCode != 401) {
-                // Build a descriptive error message for non-ignorable errors
-                val errorMessage =
-                    buildString {
-                        append("API Error: ${apiError.code}")
-                        apiError.error?.let { error ->
-                            append(" status: ${error.status}")
-                            error.detail?.let { append(" detail: ${it}") }
-                            error.data?.let { append(" data: ${it}") }
-                            error.type?.let { append(" type: ${it}") }
-                        }
-
-                        rawRequest.url?.toString()?.let { url ->
-                            append(" url: $url")
-                        }
-                    }
-
-                // Log as error for 4xx client errors (except 401)
-                Timber.e(errorMessage)
+                // Log as error for 4xx client errors (except 401)
+                Timber.e(describeApiError(apiError, rawRequest.url.toString()))
             }
             apiError
         }
@@ -353,24 +310,8 @@
             ) {
                 Timber.w("Ignorable API response: ${apiError.error?.type ?: ""} $errorCode ${rawRequest.method} ${rawRequest.url}")
             } else if (errorCode != null && errorCode in 400..499 && errorCode != 401) {
-                // Build a descriptive error message for non-ignorable errors
-                val errorMessage =
-                    buildString {
-                        append("API Error: ${apiError.code}")
-                        apiError.error?.let { error ->
-                            append(" status: ${error.status}")
-                            error.detail?.let { append(" detail: ${it}") }
-                            error.data?.let { append(" data: ${it}") }
-                            error.type?.let { append(" type: ${it}") }
-                        }
-
-                        rawRequest.url?.toString()?.let { url ->
-                            append(" url: $url")
-                        }
-                    }
-
-                // Log as error for 4xx client errors (except 401)
-                Timber.e(errorMessage)
+                // Log as error for 4xx client errors (except 401)
+                Timber.e(describeApiError(apiError, rawRequest.url.toString()))
             }
             // Callers receive this ApiError for every non-2xx status; only the logging above
             // varies with the code.
